In indeterminate mode the ring keeps animating when nobody can see it. A spin started before the view is on screen, or left running while the view, a parent or the window is hidden, goes on cycling and asking for redraws, as does one covered by the solid disc of fill mode. That is wasted main-thread work and battery.

The spin should run only while it can be seen. One requested earlier should begin once the ring is visible, and a hidden one should start afresh on return. onStart should come when the spin really begins, including on each return. Determinate animations and detach behaviour stay unchanged.

The indeterminate branch of startAnimations builds an AnimatorSet, chains one step animator per animSteps, attaches a listener and starts the set at once. The listener calls startAnimations again from onAnimationEnd unless the set was cancelled. So a spin has no natural end: it keeps going until somebody cancels it.

The places that cancel it are few. startAnimations cancels a running set before it builds anything new, and onDetachedFromWindow cancels and nulls it. Neither has anything to do with whether the ring can be seen. A view set to GONE, a view under an invisible parent and a view in a stopped activity all stay attached, so their spin carries on, invalidating a view that never gets drawn.

There is a second hole at the other end of the view's life. Nothing in startAnimations asks whether the view is attached. The download activity finds its rings by id, calls setIndeterminate and then start, and that setup probably happens before the window exists. The set starts there and then. If such a view is never attached, it is never detached either, so the one cleanup path does not run and the restarting animation keeps the view reachable.

Fill mode is the third case. When fill is set, onDraw paints the full disc with fillPaint and skips everything else, so an indeterminate arc is never painted. The step animators do not know that and go on working for a picture that stays the same. It belongs with the other two, because the question is the same one: can the spin be seen right now.

What is missing is a distinction between wanting a spin and running one. Today a non-null, running indeterminateAnimator stands for both. I add a boolean, spinRequested, for the wish and let the animator field mean only that a spin is actually running. startAnimations sets the wish from the indeterminate flag, detach clears it, and one small method, updateSpin, compares the wish with what can be seen and starts or stops accordingly. Every event that may alter the answer calls that method and need not know the current state.

Visibility itself comes from the platform. isShown covers the view and all its ancestors and is false while the hierarchy has no window root, and getWindowVisibility covers the window and reports GONE when the view is detached. The matching callbacks are onVisibilityChanged, which also reaches a child when an ancestor changes, and onWindowVisibilityChanged, which also arrives during attach when the window is not gone. The single aggregated visibility callback would be neater, but it exists only from API 24, and I do not want to lean on a minimum version that I would have to check first.

I consider pausing and resuming the set instead of cancelling it. That would keep the arc's position across a hide, but nobody watches the gap, so a continuous position gains nothing, and a third state between running and absent makes every other path harder to reason about. Cancelling reuses what detach already relies on: the cancelled flag blocks the self-restart, and a fresh set is built next time. The cost is that onStart is heard on each return to the screen. It is already called again whenever a cycle ends and startAnimations runs anew, so a listener must tolerate repeats today.

Take a view that is GONE and receives setIndeterminate(true) for the first time. Under the present code the mode flips, startAnimations runs, indeterminateAnimator holds a started set and onStart is called before setIndeterminate returns, then again after each cycle. With the new code spinRequested becomes true, the visibility test is false, indeterminateAnimator stays null and no onStart is heard. When the view later becomes VISIBLE in a visible window, onVisibilityChanged leads to startSpin, which sets currentStartAngle to startAngle and sweepAngle to 15, starts the set and calls onStart once for that beginning.

Now take a spinning, visible ring that gets setFill(true). Today only the flag changes and a redraw is requested, so the set keeps cycling behind the disc. With the new code updateSpin finds the spin covered and stopSpin leaves the field null while spinRequested stays true. setFill(false) then starts a new spin from the 15-degree arc. A repeated setFill(true) still returns early, so it disturbs nothing.

The order of events during attach needs care. With animAutostart set, onAttachedToWindow calls start, which may already begin the spin, and the window visibility callback follows. updateSpin begins one only when indeterminateAnimator is null, so the second call does nothing and onStart is not doubled. With animAutostart false, a spin asked for before attach is picked up by the window callback, which keeps a caller's early start meaningful.

That null test makes the end of a cycle delicate. In onAnimationEnd the finished set is still in the field, so a plain restart would find it. The listener therefore clears the field before it calls startAnimations. I keep going through startAnimations there instead of calling startSpin directly, because indeterminate is a public field, and a client that writes it directly gets the mode re-read at the end of a cycle today.

Detach has to drop the wish as well as the animator. Otherwise a view with animAutostart false that is removed and added again would begin spinning by itself, which it does not do at present. Clearing spinRequested before stopping the spin keeps that rule. onVisibilityChanged may also arrive on some platform versions while the superclass constructor still runs. At that point the flag is false and the animator null, so updateSpin falls through harmlessly.

I leave swoopAnimator and progressAnimator alone. Only the spin's listener restarts its own animation, so only the spin can go on without limit. Holding the others back would also change what a caller sees after setting progress on a view that is not yet on screen, and that is a separate decision. Switching to determinate mode sets spinRequested to false, so a waiting spin cannot appear over a progress arc later.

A test should check that start on an indeterminate view without a window leaves indeterminateAnimator null and calls no onStart, and that showing it in a visible window produces exactly one call at that moment. It should then hide the view through its own visibility, through a parent and through the window, expecting null each time and a new set on return. The fill round trip, a switch to determinate mode while hidden, and a detach and re-attach with animAutostart false complete the picture, the last two expecting no spin at all.

@@ -5,9 +5,10 @@
  * size into the paints and the arcBounds rectangle that onDraw uses. In determinate mode,
  * startAnimations swoops the arc's start angle through one full turn while currentProgress climbs
  * to progress. In indeterminate mode it chains animSteps step animators that grow and shrink a
- * short arc, and restarts the chain when it ends. Animators only write the shared angle and
- * progress fields and call invalidate, and ProgressListeners hear about starts, changes and
- * animation ends.
+ * short arc, and restarts the chain when it ends. That spin runs only while it can be seen: a
+ * request made too early waits, and a hidden spin stops until it can be seen again. Animators
+ * only write the shared angle and progress fields and call invalidate, and ProgressListeners hear
+ * about starts, changes and animation ends.
  */
 package com.torsazo.companion.view;
 
@@ -35,7 +36,8 @@
 public class CircleProgressView extends View {
 
     /**
-     * Callbacks for clients in listeners: onStart fires only when an indeterminate spin starts,
+     * Callbacks for clients in listeners: onStart fires only when an indeterminate spin really
+     * starts running, which waits until the spin can be seen and happens again on each return,
      * onProgressChanged on every setProgress call, onProgressAnimationEnd when a determinate
      * progress animation ends, and onIndeterminateChanged only when the mode actually flips.
      */
@@ -98,7 +100,17 @@
      */
     public ValueAnimator progressAnimator;
     public ValueAnimator swoopAnimator;
+    /**
+     * Non-null only while the spin runs, so unlike the other two it is also null while a requested
+     * spin cannot be seen.
+     */
     public AnimatorSet indeterminateAnimator;
+
+    /**
+     * True from the moment an indeterminate spin is asked for until the mode changes or the view
+     * is detached, whether or not the spin can currently be seen.
+     */
+    private boolean spinRequested;
 
     public RectF arcBounds;
 
@@ -217,7 +229,8 @@
 
     /**
      * Running animators are cancelled first so only one set of animators writes the shared angle
-     * and progress fields.
+     * and progress fields. Determinate animations start at once; an indeterminate spin starts now
+     * or as soon as it can be seen.
      */
     public void startAnimations() {
         if (swoopAnimator != null && swoopAnimator.isRunning()) {
@@ -228,9 +241,10 @@
             progressAnimator.cancel();
         }
 
-        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
-            indeterminateAnimator.cancel();
-        }
+        stopSpin();
+
+        // In determinate mode this also drops a spin that was still waiting to be seen.
+        spinRequested = indeterminate;
 
         if (!indeterminate) {
             currentStartAngle = startAngle;
@@ -261,46 +275,81 @@
             });
             progressAnimator.start();
         } else {
-            currentStartAngle = this.startAngle;
-            // Each step animator begins by growing the arc from this 15-degree length.
-            sweepAngle = 15;
-
-            indeterminateAnimator = new AnimatorSet();
-
-            AnimatorSet prevSet = null, nextSet;
-
-            // Each step is chained after the one before it, so steps play in order from k = 0 to
-            // animSteps - 1.
-            for (int k = 0; k < animSteps; k++) {
-                nextSet = createStepAnimator(k);
-                AnimatorSet.Builder builder = indeterminateAnimator.play(nextSet);
-                if (prevSet != null)
-                    builder.after(prevSet);
-                prevSet = nextSet;
-            }
-
-            // Restart the spin when it ends, unless it was cancelled.
-            indeterminateAnimator.addListener(new AnimatorListenerAdapter() {
-                // A fresh flag comes with each new set, since every startAnimations call builds a
-                // new AnimatorSet and listener; cancel fires onAnimationCancel before
-                // onAnimationEnd, so a cancel from detach or a restart stops the loop.
-                public boolean cancelled = false;
-
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
+            updateSpin();
+        }
+    }
+
+    /**
+     * Brings the running state of the spin in line with spinRequested and with what can be seen.
+     * It does nothing when both already agree, so any event that may matter can simply call it.
+     */
+    private void updateSpin() {
+        if (spinRequested && canSeeSpin()) {
+            if (indeterminateAnimator == null) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents, getWindowVisibility covers the window and is GONE
+     * while detached, and in fill mode the disc is drawn instead of the arc.
+     */
+    private boolean canSeeSpin() {
+        return !fill && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startSpin() {
+        currentStartAngle = startAngle;
+        // Each step animator begins by growing the arc from this 15-degree length.
+        sweepAngle = 15;
+
+        indeterminateAnimator = new AnimatorSet();
+
+        AnimatorSet prevSet = null, nextSet;
+
+        // Each step is chained after the one before it, so steps play in order from k = 0 to
+        // animSteps - 1.
+        for (int k = 0; k < animSteps; k++) {
+            nextSet = createStepAnimator(k);
+            AnimatorSet.Builder builder = indeterminateAnimator.play(nextSet);
+            if (prevSet != null)
+                builder.after(prevSet);
+            prevSet = nextSet;
+        }
+
+        // Restart the spin when it ends, unless it was cancelled.
+        indeterminateAnimator.addListener(new AnimatorListenerAdapter() {
+            // A fresh flag comes with each new set, since every startSpin call builds a new
+            // AnimatorSet and listener; cancel fires onAnimationCancel before onAnimationEnd, so
+            // a cancel from stopSpin ends the loop.
+            public boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // The finished set must not pass for a running spin in updateSpin.
+                    indeterminateAnimator = null;
+                    startAnimations();
                 }
-
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        startAnimations();
-                    }
-                }
-            });
-            indeterminateAnimator.start();
-            // Only the indeterminate branch notifies onStart.
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onStart();
-            }
+            }
+        });
+        indeterminateAnimator.start();
+        // Only the indeterminate spin notifies onStart.
+        for (ProgressListener progressListener : listeners) {
+            progressListener.onStart();
+        }
+    }
+
+    private void stopSpin() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
         }
     }
 
@@ -342,8 +391,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animations start only on attach, so with animAutostart false the view stays still until
-        // start is called.
+        // With animAutostart false the view stays still until start is called; a spin requested
+        // before attach is picked up by onWindowVisibilityChanged.
         if (animAutostart) {
             start();
         }
@@ -363,17 +412,36 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        if (indeterminateAnimator != null) {
-            indeterminateAnimator.cancel();
-            indeterminateAnimator = null;
-        }
+        // Forgetting the request keeps the spin from coming back by itself on a later attach.
+        spinRequested = false;
+        stopSpin();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after attaching to a window that
+     * is not gone.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fill mode draws only the solid disc, with no background ring or progress arc.
+        // Fill mode draws only the solid disc, with no background ring or progress arc, which is
+        // why canSeeSpin is false while fill is set.
         if (fill) {
             canvas.drawArc(arcBounds, 0, 360, false, fillPaint);
         } else {
@@ -499,6 +567,8 @@
         if (this.fill == fill)
             return;
         this.fill = fill;
+        // The disc hides the spin, so it stops under the disc and starts again without it.
+        updateSpin();
         invalidate();
     }
 
